A widget on the search result screen that looks the same with the panel expanded and at medium needs its selector block written once for each state, and code that treats the two states alike has to test two flags. The copies can drift apart unnoticed. Let a layout describe both states with one block and check for either with one flag. Existing selectors and flags keep working unchanged.

Each panel state is handled separately today. panelMediumSelector calls addSelector, sets tag to "panelMedium" and runs the caller's block, while isPanelMedium passes the same string to selectVisible. The expanded state has its own pair, panelExpandSelector and isPanelExpand, which probably differs only in the tag. A widget with one arrangement for both states therefore needs two calls with identical blocks, and a later change to one block can easily miss the other. The reading side has the same awkwardness, because the caller has to combine the two flags itself.

I want one selector helper that takes a single block and one flag that covers both states. The helper simply calls panelExpandSelector and panelMediumSelector with the same content, and the flag is isPanelExpand || isPanelMedium. The alternative is a third tag for the combined case, but a selector stored under a new tag would not match isPanelMedium, which asks for "panelMedium" only, so existing checks would miss it. Building on the existing helpers also avoids writing the tag strings in more places, which matters because the selector and the flag must agree on them.

Take a widget whose block X should apply in both states. Under the present code the layout calls panelExpandSelector with X and then panelMediumSelector with a second copy of X. With the new helper, one call passes X to both, in that same order, so the registrations should be equivalent to the handwritten pair. For the flag, if isPanelExpand is false and isPanelMedium is true, a caller that checks only the first gets false today, whereas the combined flag gives true. If both are false, the combined flag is false as well.

The main thing to be careful about is that the block is used twice. It should only configure its receiver, since any other side effect would happen once for each selector. The tag needs care too: panelMediumSelector sets it before running content, so a block that assigns tag replaces "panelMedium". In the shared helper such a block would probably leave both selectors with the same tag, so I put this in the KDoc rather than changing the order of the assignments, which could affect existing blocks. The helper returns Unit, because there are two addSelector results and no obvious single one to hand back. The flag also stops at the first true operand, which is fine as long as selectVisible is a plain query; its name leaves some doubt, so that still has to be checked.

A test should register one block through the new helper and confirm that a selector exists for each tag with the same settings. It should also check the combined flag with only the expanded flag true, with only the medium flag true and with neither true. Nothing else has to change, because panelMediumSelector and isPanelMedium keep their signatures and bodies.

@@ -71,6 +71,14 @@
 val WidgetDefinition<SearchResultScreenConstraintReferences>.isPanelMedium: Boolean
     get() = this.selectVisible("panelMedium")
 
+/**
+ * True when either isPanelExpand or isPanelMedium is true, for code that treats the two panel
+ * states alike. It is the reading side of panelExpandAndMediumSelector, but it works just as well
+ * with selectors that were added separately.
+ */
+val WidgetDefinition<SearchResultScreenConstraintReferences>.isPanelExpandOrMedium: Boolean
+    get() = isPanelExpand || isPanelMedium
+
 
 fun SearchResultScreenBuilder.mapRect(content: MutableSizeAndConstraints<SearchResultScreenConstraintReferences>.() -> Unit) {
     val mapRect = MutableSizeAndConstraints<SearchResultScreenConstraintReferences>()
@@ -103,6 +111,22 @@
         content()
     }
 
+/**
+ * Adds one selector for panelExpand and one for panelMedium, both configured by the same block,
+ * for widgets that are arranged alike in the two panel states.
+ *
+ * The block runs once for each selector, so it should only configure its receiver. It must not
+ * set tag, because both selectors would then end up with that same tag.
+ */
+fun MutableSizeAndConstraints<SearchResultScreenConstraintReferences>.panelExpandAndMediumSelector(
+    content: TaggedWeakRef<SearchResultScreenConstraintReferences>.() -> Unit
+) {
+    // Goes through the single-state helpers so that the tags keep matching isPanelExpand and
+    // isPanelMedium.
+    panelExpandSelector(content)
+    panelMediumSelector(content)
+}
+
 fun SearchResultScreenBuilder.reset(content: MutableSizeAndConstraints<SearchResultScreenConstraintReferences>.() -> Unit) {
     val reset = MutableSizeAndConstraints<SearchResultScreenConstraintReferences>()
     reset.content()
